The meeting repository can only say whether the logged-in visitor should decline a meeting. A "no" there covers several cases: a meeting whose status is not zero, a missing visitor, or no approved list. Calling code should also be able to ask directly whether the logged-in visitor is approved for a given meeting, whatever its status. The existing decline answer must stay exactly as it is.

The repository already reads what is needed: the query joins a meeting to meetings_approvedVisitors on meetings_id and collects the approvedVisitors column as a list of Long. That list is used only inside the decline decision and never leaves it. The decision ends in a plain false, and the comment above that return says it is reached for a non-zero status, no visitor record, a visitor without an id, or a null list. So a false from shouldDeclineMeeting cannot be read as "this visitor is approved", and nothing in these lines answers that question on its own.

Take a meeting with status 1 whose approved ids are 3 and 7. Today visitor 7 gets false from the decline check, and visitor 5 gets false too, because the status alone settles it. With a separate approval question, visitor 7 gets true and visitor 5 gets false for that same meeting, while the decline check goes on giving false to both.

I could change the decline method to return something richer than a boolean, but MeetingsV2AcceptCancelMeetingTask uses its result directly as an if condition, so that would break a caller for no gain. Negating the decline result is no substitute either, as the status example shows. I therefore add isApprovedForMeeting as its own public method and move the join into a private getApprovedVisitorIds that both methods call. The table and column names then stay in one place, and the two answers cannot drift apart by reading different data. In the decline method only the source of the list changes: the query is the same, it still runs only once a visitor id is known, and the null check and loop after it stay put.

The new method should say true only on positive evidence. No visitor record, a visitor without an id, or a null list all give false, and in the first two cases the join is not run at all. An empty list also gives false. Because the ids are boxed, the comparison has to be by value; List.contains uses equals, so two separate Long objects holding 7 still match. The method does not load the meeting, since its status plays no part, so an unknown meeting id probably just yields an empty list and hence false; how listOfFieldAsLong treats no rows still has to be checked, though null is covered as well.

A test should pin down the pair of answers for one meeting: with a non-zero status and approved ids 3 and 7, visitor 7 is approved, visitor 5 is not, and neither is told to decline. It should also cover a missing visitor record, a visitor with a null id and an empty approved list, all of which must come back as not approved. An id above 127 is worth using in one case, because small boxed values are cached and would hide an identity comparison.

@@ -40,14 +40,7 @@
             if (visitorModel != null){
                 Long visitorId = visitorModel.getId();
                 if (visitorId != null) {
-                    // Joins this meeting to meetings_approvedVisitors on meetings_id and reads the
-                    // approvedVisitors column, giving the ids of visitors approved for the
-                    // meeting.
-                    List<Long> visitors = query().where(Meeting.Properties.Id.eq(meetingId))
-                            .innerJoin("meetings_approvedVisitors")
-                            .on(Meeting.Properties.Id ,
-                                    "meetings_id")
-                            .listOfFieldAsLong("approvedVisitors");
+                    List<Long> visitors = getApprovedVisitorIds(meetingId);
                     if (visitors != null) {
                         for (Long visitor : visitors) {
                             // equals compares the boxed Long values, whereas == would compare
@@ -66,4 +59,30 @@
         // list.
         return false;
     }
+
+    // Tells whether the logged-in visitor is on the meeting's approved-visitor list, whatever the
+    // meeting's status. Gives false when there is no visitor record, no visitor id or no list.
+    public boolean isApprovedForMeeting(long meetingId){
+        VisitorGsonModel visitorModel = mLoginManager.getVisitorRecord();
+        if (visitorModel == null){
+            return false;
+        }
+        Long visitorId = visitorModel.getId();
+        if (visitorId == null){
+            return false;
+        }
+        List<Long> visitors = getApprovedVisitorIds(meetingId);
+        // contains compares with equals, so equal ids match even as separate Long objects.
+        return visitors != null && visitors.contains(visitorId);
+    }
+
+    // Joins the meeting to meetings_approvedVisitors on meetings_id and reads the approvedVisitors
+    // column, giving the ids of visitors approved for the meeting.
+    private List<Long> getApprovedVisitorIds(long meetingId){
+        return query().where(Meeting.Properties.Id.eq(meetingId))
+                .innerJoin("meetings_approvedVisitors")
+                .on(Meeting.Properties.Id ,
+                        "meetings_id")
+                .listOfFieldAsLong("approvedVisitors");
+    }
 }
